The shared test base can read what a screen shows but cannot act on it. Tests that want to open a category, tap a feed entry or press a button have to dig out view ids or a clickable ancestor themselves. When a wait runs out, they only get "timed out", which says nothing about what was on screen. That includes a sign-in that stays on the login screen because the account was refused.

Tests should be able to tap whatever shows a given text, the way a person would. They should be able to wait for a text to appear. A failed wait should report what the screen actually showed.

The base class starts the API stand-ins, points ApiConfig at them and offers a handful of helpers: await, launch, next, signIn, storedLogin, timerThreads and texts. Only signIn actually interacts with a screen. It does so through ids: it sets the two login fields and calls performClick on R.id.tv_login_login. Everything else is read-only. texts walks a view tree depth first and collects what each TextView shows, and tests already compare that list, for example the category strip reading 所有, 漫画, 小说, 游戏, 音乐.

The gap is that a test can see "漫画" but has no way to tap it. A test would have to find the TextView, work out whether it takes clicks itself, and if not climb to the list item that carries the listener. In a RecyclerView row the adapter usually puts the listener on the item view rather than on the label. Each test would repeat that walk, and the class comment promises to drive the app as a person would.

The second weakness is in await. When the deadline passes it fails with assertTrue("timed out", ...). The condition is a bare Callable<Boolean>, so there is nothing else to say. The effect is worst in signIn. If the stub refuses the account, LoginActivity presumably stays open and shows a message. The test then sits for ten seconds and reports "timed out", and the text explaining why is never shown.

The feature has three parts. One is a lookup that finds the single TextView under a root showing exactly a given text. Another is a tap that clicks that view or its nearest clickable ancestor and then idles the main looper. The last is a wait that holds until a text appears under a root. Alongside them I add a small screen(activity) helper that returns the android.R.id.content view, so tests have an obvious root to pass.

For the failures, await gets a second form that takes a Callable<String> for its message as well as the condition. The message is computed only when the deadline passes, because its useful content is the state of the screen at that moment. A fixed string prepared before the wait would describe the screen as it was at the start. The existing await(condition) delegates with a callable that returns "timed out", so every current caller still gets exactly that message. The check is now "currentTimeMillis >= end, then fail", which is the same condition assertTrue(now < end) failed on before, and both throw AssertionError. Arity keeps the two forms apart, so calls like await(() -> true) and await(() -> list.getAdapter().getItemCount() == 12) still resolve to the one-argument version.

The walk over the tree moves into a private textViews(view) that returns the TextViews themselves in the same order as before: the parent first, then its children in index order. texts now maps that list to strings, so its result does not change. A TextView is never a ViewGroup, so the old two-branch shape is preserved exactly. find and awaitText reuse the same walk, which means "what texts shows" and "what find can find" never drift apart.

I considered having find return the first match, which is simpler. I rejected it because the banner and feed can easily repeat a label, and silently tapping the wrong one would make a test pass for the wrong reason. find therefore fails if there is no match, listing texts(root) so the author sees what was there. It also fails if there is more than one match, naming the count. Matching is exact string equality on getText().toString(). Substring or case-insensitive matching would make "小说" also hit a longer title containing it.

For tap, the climb goes through getParent() while the current view is not clickable. If the parent stops being a View, which happens above the decor view, the walk has run out and the test fails with "nothing takes a click on ...". A disabled target fails too, since a person cannot press it and performClick on a disabled view would still fire the listener in some cases. After performClick I idle the main looper once, so posted work such as a fragment switch or an adapter update has settled before the next assertion. Anything that waits on the network still needs await or awaitText, as today.

Take one example, tap(screen(main), "漫画") where the label sits inside a clickable row. find returns the label. The label is not clickable, so tap climbs to the row, checks that it is enabled, clicks it and idles. With today's code the only option is the id route, or nothing at all. Now take a sign-in with a wrong password when the login screen shows, say, a "密码错误" text. The current code fails after ten seconds with "timed out". The new code fails at the same moment with "login screen still open: " followed by the login screen's texts, which include that message.

The sign-in change is the one difference existing callers can notice. It affects only the failure text of a sign-in that never finishes. Successful sign-ins still wait on login.isFinishing() and return as before. The launch, next, storedLogin and timerThreads helpers stay as they are, and so does the ten-second budget with its twenty-millisecond sleep.

Two imports are needed: android.view.ViewParent for the climb, and a static import of Assert.fail for the lazily built messages. The class comment also gains a clause saying the app is driven by the texts on screen, so it describes what the class now offers.

A test of the support itself should pin down a few things. texts on the category strip still returns the five names in order. tap on a label inside a clickable row reaches the row's listener. find on a text that is absent fails with the present texts in its message, and find on a text shown twice fails on the count. awaitText on a feed entry succeeds once the stub's reply arrives. A refused sign-in reports the login screen's contents rather than a bare time-out.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.common.util.CacheHelper;
@@ -31,11 +32,13 @@
 import net.garletor.garletor.model.LoginModel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the API replacement once (live, and a second one as the test environment), sends the ad
- * host names to the ad stand-in, and drives the app as a person would.
+ * host names to the ad stand-in, and drives the app as a person would: by the texts on the screen,
+ * tapping what shows a text and waiting until a text appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -58,13 +61,20 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /** Like await(condition), but on a time-out fails with the message that failure gives at that moment. */
+    public static void await(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -89,7 +99,7 @@
         ((TextView) login.findViewById(R.id.et_login_username)).setText(account);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.tv_login_login).performClick();
-        await(() -> login.isFinishing());
+        await(() -> "login screen still open: " + texts(screen(login)), () -> login.isFinishing());
     }
 
     public static LoginModel storedLogin() {
@@ -110,14 +120,64 @@
     /** The texts of the TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The content view of the activity, the root for texts, find and tap. */
+    public static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The one TextView under the view that shows exactly the text; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        assertTrue(matches.size() + " views show \"" + text + "\"", matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view that shows the text as a person would: the click goes to the TextView or, when it
+     * does not take clicks itself, to the nearest ancestor that does. Idles the main looper afterwards.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a click on \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a TextView under the view shows exactly the text. */
+    public static void awaitText(View root, String text) throws Exception {
+        await(() -> "no \"" + text + "\" among " + texts(root), () -> texts(root).contains(text));
+    }
+
+    /** The TextViews under the view, depth first, each parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
